On the user's own transfer-donation offer the buy button is only painted grey. It stays enabled, so it still takes focus and press states, and accessibility services announce it as an active button. It should be properly disabled there and enabled again when the row is reused for someone else's offer.

Today the seller check in bindDonateItem splits the button handling into two branches. For another user's offer, the branch registers the child click through holder.addOnClickListener and sets the shape_button_bg background. For the user's own offer, the branch calls buyBtn.setOnClickListener(null) and sets shape_button_gray_bg_2. Neither branch touches the button's enabled state. Clearing the listener does not make the view unclickable, because Android's setOnClickListener marks the view clickable even when passed null. So the "greyed out" button is still an enabled, clickable, focusable Button. It reacts to presses and keyboard focus, and a screen reader offers it as something to activate that then does nothing.

The fix is to tie the enabled flag to the same decision as the background. Because these rows are recycled, the flag has to be written in both branches, exactly as the existing comment already demands for the drawable. Otherwise a row last bound to an own offer would come back disabled on someone else's offer. I put the pair, setEnabled plus the matching drawable, into one small private helper and call it with true or false from the branches. That keeps the two properties from drifting apart. I keep the explicit setOnClickListener(null). A disabled view delivers no click from touch anyway, but clearing a listener left over from a recycled row costs nothing. I also keep the addOnClickListener registration unchanged so the host's child-click handling works as before.

As an example, take a row bound to an offer whose salesUserId equals the logged-in user's id. Today it ends up grey but isEnabled() is true and isClickable() is true. With the fix, isEnabled() is false. If that same holder is then rebound to an offer from another seller, it gets shape_button_bg, isEnabled() is true, and the child click is registered again.

A test should bind one holder first to an own offer and then to a foreign one, and assert the enabled flag flips each time along with the background. Nothing outside this method needs to change. The fragment only constructs the adapter.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Switches the buy button between its active and greyed-out state. The enabled flag is set
+     * together with the background so a disabled button neither takes presses nor is announced
+     * as actionable.
+     */
+    private void setBuyEnabled(Button buyBtn, boolean enabled) {
+        buyBtn.setEnabled(enabled);
+        buyBtn.setBackground(ResourceUtils.getDrawable(enabled
+                ? R.drawable.shape_button_bg : R.drawable.shape_button_gray_bg_2));
+    }
+
+    /**
      * Needs a logged-in user and a non-null seller id, since both are dereferenced in the seller
      * comparison.
      */
@@ -55,14 +66,15 @@
         //设置不能购买自己的流转额
         if (!donateBean.getSalesUserId().equals(LoginInfoStore.getLoginInfo().getUser().getUserId())) {
             // The buy click is registered only on other users' offers; on the user's own offer the
-            // button is greyed out and a click kept from a recycled row is dropped.
+            // button is disabled as well as greyed out, and a click kept from a recycled row is
+            // dropped.
             holder.addOnClickListener(R.id.tran_buy_btn);
-            // Both branches set the background because a reused row may carry the other branch's
-            // drawable.
-            buyBtn.setBackground(ResourceUtils.getDrawable(R.drawable.shape_button_bg));
+            // Both branches set the enabled state and background because a reused row may carry
+            // the other branch's.
+            setBuyEnabled(buyBtn, true);
         } else {
             buyBtn.setOnClickListener(null);
-            buyBtn.setBackground(ResourceUtils.getDrawable(R.drawable.shape_button_gray_bg_2));
+            setBuyEnabled(buyBtn, false);
         }
     }
 }
